Every lineup header shows only the fixed caption from its layout, so the visiting and home lineups get identical batter and pitcher headers. Callers should be able to set their own caption for each header kind. Without one, the headers should keep today's layout text.

Today `getHeaderView` inflates `header_bateador` for a `header_id` of 1 or `header_pitcher` for 0. It looks up `tv_header` and stores it in the holder, but never writes to it, so the caption is whatever the layout holds. The program builds two of these adapters, one over `alineacion_vis` and one over `alineacion_cas`. Both therefore show exactly the same "batter" and "pitcher" headers. Nothing in the adapter lets a caller say which team, or which half of the lineup, a header belongs to.

I want to keep the change small and opt-in. The adapter gets two optional captions, one for the batter header and one for the pitcher header, plus a public setter that takes both. The setter calls `notifyDataSetChanged()` so headers already on screen are rebuilt. I'm not adding constructor parameters, because the existing two-argument construction must stay as it is. Since the setter is separate, a caller can also change captions later, for example once team names have loaded. `CharSequence` lets callers pass plain strings or styled text, the same as `setText` accepts.

In `getHeaderView` the caption is applied only when one is set for that id. A null caption leaves the layout's own text, so an adapter nobody configures behaves exactly as now. Ids other than 0 and 1 keep the current fallthrough, with no caption applied. The comment saying the method writes nothing into the header is no longer true in every case, so I'll reword it.

Example: the visitor adapter calls the setter with "Visitante" for batters and null for pitchers. A row with `header_id` 1 then gets a header reading "Visitante" instead of the layout text. A row with `header_id` 0 still shows the pitcher layout's text. With no call at all, both headers look as they do today. A test should check that the caption reaches `tv_header` for ids 1 and 0, and that a null caption leaves the layout text alone.

@@ -28,10 +28,25 @@
      * Holds the caller's list itself, not a copy; each position indexes straight into it.
      */
     private List<Alineacion> jugadas;
+    /**
+     * Optional header captions; when null the text from the inflated layout is kept.
+     */
+    private CharSequence tituloBateador;
+    private CharSequence tituloPitcher;
 
     public AlineacionAdapter(Context context, List<Alineacion> mJugadas) {
         inflater = LayoutInflater.from(context);
         jugadas = mJugadas;
+    }
+
+    /**
+     * Sets the captions for the batter (header_id 1) and pitcher (header_id 0) headers. Pass null
+     * for either to keep that layout's own text.
+     */
+    public void setTitulosHeader(CharSequence bateador, CharSequence pitcher) {
+        tituloBateador = bateador;
+        tituloPitcher = pitcher;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,8 +118,13 @@
         else if (jugadas.get(position).getHeader_id()==0)
             convertView = inflater.inflate(R.layout.header_pitcher, parent, false);
 
-        // The header text comes from the inflated layout, and this method writes nothing into it.
+        // The header text comes from the inflated layout unless a caption was set for this id.
         holder.text = (TextView) convertView.findViewById(R.id.tv_header);
+        long headerId = jugadas.get(position).getHeader_id();
+        if (headerId == 1 && tituloBateador != null)
+            holder.text.setText(tituloBateador);
+        else if (headerId == 0 && tituloPitcher != null)
+            holder.text.setText(tituloPitcher);
 
         convertView.setTag(holder);
 
